The per-app traffic list shows apps in whatever order the internet-app lookup returns them, so the apps that use the most data can end up anywhere in the list. Users open this screen to find the heavy consumers, so the list should put the apps with the largest total traffic first. Apps with equal totals should appear alphabetically, so the order is predictable.

In onResume the provider rows are read into a map keyed by uid. The code then walks the ApplicationInfo list from AppManagerUtil.getInternetApps and appends each matching NetTrafficListInfo to mAppList. The displayed order is therefore the order of that app list, which is probably the package manager's order and has nothing to do with traffic. Nothing reorders mAppList before mListView.invalidateViews() redraws it. Someone looking for the app that used the most data has to scan the whole list.

The natural place to sort is just before invalidateViews, after icon and label have been attached. The adapter keeps the same mAppList object, which is why the code clears it in place instead of replacing it. Sorting it in place with Collections.sort follows the same rule: the adapter sees the new order without being rebuilt. I could sort the provider rows with an ORDER BY in the query, but the final order comes from iterating applist, not the cursor, so that would have no effect. I also considered sorting inside the adapter, but getView only indexes into the list. The list itself is the right thing to order.

The comparator orders by rx + tx descending and breaks ties with compareToIgnoreCase on label. Every entry in mAppList has a label by the time the sort runs, because each one is set from loadLabel(...).toString() before it is added. I compare the two totals directly rather than subtracting them and casting to int, because long totals that differ by more than Integer.MAX_VALUE would otherwise produce the wrong sign. The file already uses anonymous-style old Java and no lambdas, so the comparator is an anonymous Comparator inside a small private helper. That helper needs imports for Collections and Comparator.

One edge case comes from apps that share a uid. They share the same NetTrafficListInfo object, so that object can appear in mAppList more than once. The comparator returns 0 for such pairs, and Collections.sort is stable, so they stay next to each other and nothing breaks. An empty list is also fine to sort. A test should check three things: descending order by total, alphabetical order ignoring case when totals are equal, and a total above the int range still sorting correctly.

Take app A with rx 1,000 and tx 500, giving a total of 1,500, and app B with rx 1,000,000 and tx 500,000, giving 1,500,000. If the app list returns A before B, today the screen shows A first. With the sort, B comes first. Now take two apps that both have 0 bytes, labelled "Maps" and "browser". Today they appear in the app list's order. With the sort, "browser" comes before "Maps", because the label comparison ignores case.

@@ -27,6 +27,8 @@
 import com.talvirio.harassblock.util.appmgr.AppManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,7 +86,28 @@
 			}
 		}
 
+		// Heaviest apps first; sorted in place so the adapter keeps the same list object.
+		sortByTotal(mAppList);
+
 		mListView.invalidateViews();
+	}
+
+	/**
+	 * Orders the list by rx + tx, largest first. Apps with equal totals are ordered by label,
+	 * ignoring case.
+	 */
+	private void sortByTotal(List<NetTrafficListInfo> list) {
+		Collections.sort(list, new Comparator<NetTrafficListInfo>() {
+			@Override
+			public int compare(NetTrafficListInfo lhs, NetTrafficListInfo rhs) {
+				long lhsTotal = lhs.rx + lhs.tx;
+				long rhsTotal = rhs.rx + rhs.tx;
+				if (lhsTotal != rhsTotal) {
+					return lhsTotal > rhsTotal ? -1 : 1;
+				}
+				return lhs.label.compareToIgnoreCase(rhs.label);
+			}
+		});
 	}
 
 	private void initViews() {
